When a player switches accounts through the login SDK, the switch is only logged. The game script keeps the previous user id, crash reports stay tagged with the old account, and the anti-addiction check never runs for the new account. A switched-to account should be reported exactly like a fresh login: the game gets the new id on the usual loginBack channel, crash reports follow it, and the authorization step runs for it. It would also help to be able to ask which user was last reported, with that cleared on logout.

Right now the user listener treats the two ways a user can become active very differently. `onLoginSucceed` builds a JSON object with key 1001, the user id as value and platform 102, sends it to the game script on the "loginBack" channel, hands the id to `BuglyActivity.ins.updateUserId` and then calls `authorize()`. `onSwitchUser` only writes a debug line. The SDK tells us that the active account changed, and we drop that information.

The consequences follow from what `onLoginSucceed` does. The game script only learns a user id through the loginBack message, so after a switch it keeps acting for the old account. Bugly keeps the old id, so any crash after the switch is attributed to the wrong user. `authorize()` is the step that calls `UnionFcmSDK.init` with the game id, and its success is what starts the ad SDK. Skipping it means the new account is never checked.

Here is a concrete case. A player logs in as a user whose id is 777, then switches to a user whose id is 888. Today the game receives one loginBack message with value 777 and never hears about 888. Bugly stays on 777, and the only trace of the switch is the debug line containing "切换账号成功". With the change, the login still yields the 777 message. The switch then yields a second loginBack message with key 1001, value 888 and platform 102, Bugly is updated to 888, and `authorize()` runs again for the new account.

I don't want to copy the JSON building into `onSwitchUser`. That would leave two copies of the loginBack payload that could drift apart, and the payload is something the game script relies on. Instead I move the whole "a user is now active" sequence into one package-private method, `onUserReady(HykbUser)`. Both callbacks call it after their own debug line. The payload stays exactly the same: key 1001, the value from `user.getUserId()`, platform 102, and the two-argument `onSendJavaScript` call. The comments that described the payload and the repeated authorization move with the code into the method's doc comment, reworded to say they now apply to switches as well as logins.

For the "which user is active" part, I keep a `currentUser` field of type `HykbUser`, set it at the start of `onUserReady`, and expose it through a public `getCurrentUser()`. I store the `HykbUser` and not the id on purpose. The file only ever passes `getUserId()` straight into `addProperty` and `updateUserId`, and I'd rather not tie a new field to whatever type that getter returns. The SDK object also carries more than the id, so a later caller can read what it needs. The field is set before the message goes out. Anything the game script does when it receives loginBack, including calling back into native code, then already sees the new user.

`logout()` clears `currentUser` before calling `HykbLogin.logout`. After a logout, "no current user" is the honest answer. The next login or switch callback sets the field again. I don't send anything to the game on logout, because no message for that exists in this file and I don't want to invent a new protocol message. The game script already starts logouts through `SdkApplication`, so it knows about them anyway.

One consequence needs to be stated plainly. Switching now runs `authorize()` again, so `UnionFcmSDK.init` and, on success, `GroMoreActivity.ins.initSdk` can run once more. That isn't a new kind of behaviour. The existing comment already warns that `onLoginSucceed` can fire more than once with the same effect, and the anti-addiction check really should run for the new account. I keep that warning in the new method's doc comment and extend it to switches. I don't add a once-only guard around the ad SDK here, because that is a separate concern from forwarding the switch.

The class header comment currently says that a successful login sends the user id to the game, updates Bugly and authorizes. After this change that sentence is incomplete, so I extend it to mention account switches and that the reported user is kept until logout. The login-failure branch, including the special-casing of code 2005, stays as it is. A failed login still sends nothing and does not touch `currentUser`, so a failed attempt after a successful one leaves the earlier user in place.

On edge cases, a null user passed to either callback already fails on `user.toString()` in the debug line before my method is reached, so the behaviour for null doesn't change. The init/load handshake through `isInit` and `isLoad` is untouched. It only decides when `login()` is first called, and both callbacks arrive afterwards through the listener registered in `onCreate`. `AppActivity` still calls `onCreate(this)`, `SdkApplication` still calls `setLoad()` and `logout()` with the same signatures, and the test reset that assigns a fresh `KbActivity` to `ins` gives a null `currentUser` because the field has no initializer.

For tests, the important thing to pin down is that a switch yields the same loginBack payload shape as a login, with the new id, and that Bugly receives the new id. A test that drives the registered listener should check that `getCurrentUser()` returns the switched-to user after `onSwitchUser` and the logged-in user after `onLoginSucceed`, and that it returns null after `logout()`. A login failure with code 2005 or any other code should leave `getCurrentUser()` unchanged. It is also worth asserting that `authorize()` runs once per login and once per switch, so the repeated-initialization behaviour is intended and visible, not accidental.

That leaves a small, focused change: one shared method for "user became active", a field and getter to remember who that is, the clear on logout, and the header comment brought up to date. Callers see two differences: the game gets a loginBack message on account switch, and there is a new accessor for the active user.

@@ -2,8 +2,9 @@
  * Drives the login SDK and the UnionFcmSDK check that follows it, then starts the ad SDK. onCreate
  * initializes HykbLogin and registers the user listener. login runs only when initialization has
  * succeeded and setLoad has been called, in either order, through the isInit and isLoad flags. A
- * successful login sends the user id to the game script, passes it to BuglyActivity and calls
- * authorize, whose success with a non-null user starts the ad SDK. Every SDK call casts the stored
+ * successful login or an account switch sends the user id to the game script, passes it to
+ * BuglyActivity and calls authorize, whose success with a non-null user starts the ad SDK. The
+ * reported user is kept until logout. Every SDK call casts the stored
  * context to AppActivity.
  */
 package com.zallaren.dragontour.kb;
@@ -33,6 +34,15 @@
      */
     public boolean isInit = false, isLoad = false;
     public final String gameId = "YOUR_HYKB_GAME_ID";
+    /**
+     * User most recently reported to the game, by login or account switch; null before the first
+     * login and after logout.
+     */
+    HykbUser currentUser;
+
+    public HykbUser getCurrentUser() {
+        return currentUser;
+    }
 
     public void authorize() {
         UnionFcmSDK.init((AppActivity) mContext,
@@ -83,22 +93,15 @@
             @Override
             public void onSwitchUser(HykbUser user) {
                 AppLogger.debug("切换账号成功 user = " + user.toString());
+                // A switched account is a new player for the game, Bugly and the UnionFcmSDK
+                // check, so it is reported the same way as a fresh login.
+                onUserReady(user);
             }
 
             @Override
             public void onLoginSucceed(HykbUser user) {
                 AppLogger.debug("登录成功 user = " + user.toString());
-                JsonObject jsonParm = new JsonObject();
-                jsonParm.addProperty("key", 1001);
-                jsonParm.addProperty("value", user.getUserId());
-                jsonParm.addProperty("platform", 102);
-                // Sent on the loginBack channel as {"key":1001,"value":<user id>,"platform":102},
-                // using the two-argument form of onSendJavaScript, unlike the ad error path.
-                SdkApplication.ins.onSendJavaScript("loginBack", jsonParm.toString());
-                BuglyActivity.ins.updateUserId(user.getUserId());
-                // Runs each time this callback fires, so UnionFcmSDK.init and the ad SDK init can
-                // run more than once.
-                authorize();//授权验证
+                onUserReady(user);
             }
 
             @Override
@@ -115,6 +118,24 @@
         });
     }
 
+    /**
+     * Reports a logged-in or switched-to user. The id is sent on the loginBack channel as
+     * {"key":1001,"value":<user id>,"platform":102}, using the two-argument form of
+     * onSendJavaScript, unlike the ad error path, then passed to BuglyActivity before authorize
+     * runs. This runs each time a login or switch callback fires, so UnionFcmSDK.init and the ad
+     * SDK init can run more than once.
+     */
+    void onUserReady(HykbUser user) {
+        currentUser = user;
+        JsonObject jsonParm = new JsonObject();
+        jsonParm.addProperty("key", 1001);
+        jsonParm.addProperty("value", user.getUserId());
+        jsonParm.addProperty("platform", 102);
+        SdkApplication.ins.onSendJavaScript("loginBack", jsonParm.toString());
+        BuglyActivity.ins.updateUserId(user.getUserId());
+        authorize();//授权验证
+    }
+
     public void setLoad() {
         isLoad = true;
         // If init has not succeeded yet, the init callback performs the login later.
@@ -122,6 +143,8 @@
     }
 
     public void logout() {
+        // Forget the user now; the next login or switch callback reports the new one.
+        currentUser = null;
         HykbLogin.logout((AppActivity) mContext);
     }
 }
